Asking the chained bit set about a position past its last link currently makes the chain longer. getBit and removeBit create every missing link on the way, although the answer is always false, and those empty links then show up in toString. Every chain operation also calls itself once per link, so a long chain costs matching call depth. Reading or removing past the end should leave the chain as it is, and call depth should not depend on chain length. Return values, carrying across links and growth through setBit and insertBit must stay the same.

The bit set keeps 64 bits per link and reaches higher positions through payload. The operations that take a position mostly begin with the same test: if the index is 64 or more, hand the call to the next link with the index reduced by 64. What differs is how they treat a link that does not exist yet, and that is where the first problem sits.

setBit and insertBit call ensureNext before moving on, which is right, because they may have something to store. clearBit uses a safe call and stops quietly at the end of the chain, and its comment says why: a position past the end is already clear. getBit and removeBit follow the writers instead. They call ensureNext even though a position beyond the last link can only be false, and though removing it changes nothing.

A small example shows the effect. Take a fresh set with only bit 3 set, so toString gives "1000". Calling getBit(200) today steps through three further links, creating each one, and returns false. After that the same set prints "0xx0xx0xx1000". A question has changed the object. With the new code getBit(200) finds that the chain ends early, returns false, and toString still gives "1000".

removeBit behaves the same way. On a single link, removeBit(130) creates two empty links and then shifts zeros about in the last of them, only to return false. Those links do not go away again, and each later insertion or removal at a low index has to pass through them. I want it to return false straight away when there is no link holding the index.

The second problem is the recursion. setBit at index 640000 needs 10000 nested calls before it reaches its link. removeBit and insertBit are heavier, since even at index 0 they cascade through every later link, one frame each. toString, clearAll and countBitsBefore recurse in the same manner. On a long enough chain any of these can probably exhaust the stack, and toString also copies the text gathered so far again at every level.

I could fix only the reads, by swapping ensureNext for a safe call in getBit and removeBit. That is the smallest answer to the growth problem, but it leaves the depth problem alone and keeps the same preamble repeated in each operation. Replacing the chain with a growable LongArray would solve both, but bits and payload are open fields marked JvmField, and other code may rely on that shape. So I keep the linked representation and change only how it is walked.

The walk becomes two private helpers with clearly different promises. findLink returns the link that holds an index, or null when the chain ends first. growToLink returns the same link but creates whatever is missing on the way. Each operation then states its intent by the one it picks: setBit and insertBit grow, while getBit, clearBit and removeBit only look. A third helper, nextLink, wraps the cast of payload to a nullable link.

Both helpers take index / 64 steps. For an index from 0 to 63 that is zero steps, and for 64 it is one, which matches the present test of index >= 64. A negative index also gives no steps, because repeat does nothing for zero or negative counts, so it still lands on the first link as it does now. I am not adding a range check, since rejecting negative values would be a separate decision.

Once the link is known, the shift no longer needs a reduced index. Shifting a Long uses only the low six bits of the distance, so 1L shl 70 is the same value as 1L shl 6. This lets the existing mask expressions stay as they are. It is easy to misread, though, so I put a comment beside the helpers that says so.

For removeBit I keep the rotate and the mask on the first link, then carry in a loop. Each later link gives its bit 0 to bit 63 of the link before it and then shifts down by one. Bit 63 of the receiving link is always zero at that moment: the rotate puts a zero there in the first link, and the unsigned shift does so in the others. A plain or is therefore enough, with no clearing first.

insertBit runs the other way. The top bit of the target link is saved as a 0 or 1 carry, the high part moves up, and the loop pushes the carry into bit 0 of each following link while saving that link's own top bit. The loop continues while there is a carry or a further link, which is the present condition. The old call to clearBit for a false value is not needed, because shifting the high part up already leaves a zero at the index. With bits 0 and 63 set in a single link, insertBit(0, true) gives "1xx11" under both versions.

I deliberately leave insertBit growing the chain when a false is inserted past the end. One could argue that this too stores nothing, but it is a write, and the header will say that setBit and insertBit create missing links. The header's present wording about recursing and creating links as needed would otherwise be false, so it has to change along with the code.

countBitsBefore becomes a running total: full words while the remaining index is 64 or more, then a masked word. If the chain ends while the index is still 64 or more, every bit of the last word has been counted, as now. toString collects the words from low to high and joins them in reverse with "xx", so the highest link still comes first and the mode 0 text is untouched. The known callers, BackendUtils and UsageTracker, build the object with an expiry time and call release, so the chain work should not reach them.

Tests should pin the boundaries at 63, 64 and 128, and compare random insertions and removals against a plain list of booleans, since the carries are where a slip would hide. They should also check that toString is identical before and after getBit(200) and removeBit(130) on a one-link set, and that setBit(200) still produces four links. A last case with a very high index, run through every operation, would guard against the call depth coming back. The only difference a caller can notice is that the empty links are gone from toString and payload after a read or a removal past the end.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by which constructor is used. In mode 0 it is a semaphore entry: a
  * random UUID plus an expiry time, which release uses to clear the shared semaphore preferences.
  * In mode 1 it is a growable bit set of 64-bit words linked through payload. Bit operations at
- * index 64 or higher recurse into the next link with the index reduced by 64, creating links as
- * needed. removeBit and insertBit carry bits across links, so the chain acts as one sequence.
+ * index 64 or higher walk to a later link, one link per 64 positions. setBit and insertBit create
+ * missing links; all other operations treat them as zeros and leave the chain's length alone.
+ * removeBit and insertBit carry bits across links, so the chain acts as one sequence.
  */
 package app.playtime
 
@@ -114,73 +115,84 @@
         }
     }
 
+    // The link after this one, or null at the end of the chain.
+    private fun nextLink(): ExpiringBitSet? = payload as ExpiringBitSet?
+
+    // The link holding index, or null if the chain ends before it. Within that link the bit is
+    // 1L shl index, because shl uses only the low six bits of the distance.
+    private fun findLink(index: Int): ExpiringBitSet? {
+        var link = this
+        repeat(index / 64) {
+            link = link.nextLink() ?: return null
+        }
+        return link
+    }
+
+    // Like findLink, but creates every missing link on the way.
+    private fun growToLink(index: Int): ExpiringBitSet {
+        var link = this
+        repeat(index / 64) {
+            link.ensureNext()
+            link = link.payload as ExpiringBitSet
+        }
+        return link
+    }
+
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureNext()
-            (payload as ExpiringBitSet).setBit(index - 64)
-            return
-        }
+        val link = growToLink(index)
         // Index 3 ORs in 0b1000; index 70 sets bit 6 of the next link.
-        bits = bits or (1L shl index)
+        link.bits = link.bits or (1L shl index)
     }
 
     fun clearBit(index: Int) {
         // An index past the end of the chain is already clear, so no link is created.
-        if (index >= 64) {
-            (payload as ExpiringBitSet?)?.clearBit(index - 64)
-            return
-        }
-        bits = bits and (1L shl index).inv()
+        val link = findLink(index) ?: return
+        link.bits = link.bits and (1L shl index).inv()
     }
 
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (payload as ExpiringBitSet).getBit(index - 64)
-        }
-        return bits and (1L shl index) != 0L
+        // An index past the end of the chain reads as clear, so no link is created.
+        val link = findLink(index) ?: return false
+        return link.bits and (1L shl index) != 0L
     }
 
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (payload as ExpiringBitSet).removeBit(index - 64)
-        }
+        // Past the end of the chain there is nothing to remove, so no link is created.
+        var link = findLink(index) ?: return false
         // Clears the bit, then shifts every higher bit down by one and keeps the lower bits:
         // removing index 1 from 0b1011 gives 0b101. Rotating right only moves a zero into bit 63,
         // because the cleared bit is the lowest in the high part. The next link's bit 0 then fills
         // bit 63 and is removed from that link, which cascades down the chain.
-        val oldBit = getBit(index)
+        val oldBit = link.bits and (1L shl index) != 0L
         val mask = (1L shl index) - 1L
-        bits = bits and (1L shl index).inv()
-        bits = java.lang.Long.rotateRight(bits and mask.inv(), 1) or (bits and mask)
-        (payload as ExpiringBitSet?)?.let {
-            if (it.getBit(0)) setBit(63)
-            it.removeBit(0)
+        val cleared = link.bits and (1L shl index).inv()
+        link.bits = java.lang.Long.rotateRight(cleared and mask.inv(), 1) or (cleared and mask)
+        var next = link.nextLink()
+        while (next != null) {
+            link.bits = link.bits or (next.bits shl 63)
+            next.bits = next.bits ushr 1
+            link = next
+            next = link.nextLink()
         }
         return oldBit
     }
 
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureNext()
-            (payload as ExpiringBitSet).insertBit(index - 64, value)
-            return
-        }
+        var link = growToLink(index)
         // Saves bit 63, then shifts bits at and above index up by one: inserting true at 1 into
         // 0b101 gives 0b1011. The saved bit is pushed into index 0 of the next link, which is
         // created if that bit was set.
-        val oldMostSignificantBit = (Long.MIN_VALUE and bits)
+        var carry = link.bits ushr 63
         val mask = (1L shl index) - 1L
-        bits = ((bits and mask.inv()) shl 1) or (bits and mask)
+        link.bits = ((link.bits and mask.inv()) shl 1) or (link.bits and mask)
         if (value) {
-            setBit(index)
-        } else {
-            clearBit(index)
-        }
-        if (oldMostSignificantBit != 0L || (payload as ExpiringBitSet?) != null) {
-            ensureNext()
-            (payload as ExpiringBitSet).insertBit(0, oldMostSignificantBit != 0L)
+            link.bits = link.bits or (1L shl index)
+        }
+        while (carry != 0L || link.nextLink() != null) {
+            link = link.growToLink(64)
+            val nextCarry = link.bits ushr 63
+            link.bits = (link.bits shl 1) or carry
+            carry = nextCarry
         }
     }
 
@@ -189,18 +201,23 @@
         when (mode) {
             0 -> return "PrivonorSem{semUUID='${payload as String}', semKey='bf', expiryTime=${DeviceUtils.formatDate(bits)}}"
             else -> {
-                val next = payload as ExpiringBitSet?
-                if (next == null) {
-                    return java.lang.Long.toBinaryString(bits)
+                val words = mutableListOf<String>()
+                var link: ExpiringBitSet? = this
+                while (link != null) {
+                    words.add(java.lang.Long.toBinaryString(link.bits))
+                    link = link.nextLink()
                 }
-                return next.toString() + "xx" + java.lang.Long.toBinaryString(bits)
+                return words.asReversed().joinToString("xx")
             }
         }
     }
 
     fun clearAll() {
-        bits = 0L
-        (payload as ExpiringBitSet?)?.clearAll()
+        var link: ExpiringBitSet? = this
+        while (link != null) {
+            link.bits = 0L
+            link = link.nextLink()
+        }
     }
 
     /**
@@ -208,18 +225,20 @@
      * giving 2. On the last link, any idx of 64 or more counts all 64 bits.
      */
     fun countBitsBefore(idx: Int): Int {
-        val next = payload as ExpiringBitSet?
-        if (next == null) {
-            return (if (idx >= 64) {
-                bits
-            } else {
-                bits and ((1L shl idx) - 1L)
-            }).countOneBits()
-        }
-        if (idx < 64) {
-            return (bits and ((1L shl idx) - 1L)).countOneBits()
-        }
-        return next.countBitsBefore(idx - 64) + bits.countOneBits()
+        var next = nextLink()
+        var word = bits
+        var remaining = idx
+        var count = 0
+        while (remaining >= 64) {
+            count += word.countOneBits()
+            if (next == null) {
+                return count
+            }
+            word = next.bits
+            next = next.nextLink()
+            remaining -= 64
+        }
+        return count + (word and ((1L shl remaining) - 1L)).countOneBits()
     }
 
     fun ensureNext() {
